The teacher tab switcher only works for pages that have exactly three sections and use one of its two built-in label sets. A page with two sections, or with different wording, cannot use it: any other type keeps whatever text is already on the tabs, and all three tabs stay on screen. Let a host page supply its own labels, from one to three of them, with only that many tabs shown. Any other number of labels should be rejected with an exception. Pages using the two existing types must keep their labels, order and callbacks.

The switcher ties its content to a type number. `init` stores the callback and then compares `type` with `TYPE_HOMEWORK` and `TYPE_STATISTIC_ANALYSIS`, writing three fixed strings in either case. With any other value neither branch runs, so the host gets a callback but has no say over the text. Nothing in `init` touches visibility either, so a page with two sections would carry a third tab that means nothing to it.

The number three is also spread through the rest of the class. There are three separate `TextView` fields, three near-identical click listeners, a three-way `if` chain in `selectTab`, and six reset lines in `initTabView`. If I only added a way to set text, I would still need to decide in several places whether the second or third tab is in play. Supporting a variable number of tabs is much easier if the tabs can be addressed by position, so I want them in an array with a count of how many are shown.

The obvious alternative is to add another type constant for each new page. That follows the present pattern, but it puts every page's wording inside a shared widget and still needs a way to hide tabs. Passing the labels in keeps that knowledge with the host. I keep the two constants, because `TeacherHomeworkExamFragment` calls `init(0, ...)` with a lambda and `TeacherStatisticAnalysisFragment` calls `init(1, this::checkTabView)`, and both must go on compiling and showing what they show today.

An overload of `init` taking a `String[]` and the same callback type fits this well. The first argument separates the two forms completely: an `int` literal can never be a `String[]`, so neither the lambda nor the method reference in the existing calls becomes ambiguous. A new host reads the same as an old one, only with labels where the type number used to be. Both forms hand over to one private helper, `showTabs`, which writes the labels and sets visibility, so there is a single rule for which tabs appear.

I do not want to create tabs dynamically. The three views come from an inflated layout through `tv_tab1`, `tv_tab2` and `tv_tab3`, and building more of them in code would mean reproducing layout parameters that belong in the XML. Three therefore stays the upper limit, exposed as `MAX_TAB_COUNT`, and spare tabs are set to `GONE`. Whether the remaining tabs then spread out evenly depends on how the layout distributes width. It probably uses weights, but that still has to be checked on a screen with two labels.

A label array that is empty or longer than three is a mistake in the calling code. Silently dropping a fourth label would leave a section of the page unreachable with no hint why, so I throw an `IllegalArgumentException` that states the allowed range and the length received. The check comes before anything is assigned, so a rejected call leaves the previous callback and tabs in place. The existing `init` has no such failure, and an unknown type there still just stores the callback and leaves the tabs alone.

Take a host that wants the two labels "进行中" and "已结束". Under the present lines the closest it can get is something like `init(5, callback)`: both comparisons are false, no text is written, and three tabs remain with the text they already had. Under the new lines it passes the two strings, `tabCount` becomes 2, positions 0 and 1 are made visible with those labels, and position 2 is hidden. A tap on the second tab finds `choiceTabPos` at 0, calls `selectTab(1)`, and the callback receives 1.

For an existing page, `init(0, callback)` writes "作业", "考试" and "随堂测验" today. Through `showTabs` the same three strings land on the same three views in the same order, `tabCount` is 3, and every tab is set to visible. That last step is what brings back a tab hidden by an earlier two-label call, should a view ever be initialised twice. For a view initialised once it should make no difference, since the tabs are presumably visible in the layout already.

`selectTab` needs care because it accepts any index. Today `selectTab(5)` stores 5, restyles nothing and still calls the callback with 5. I keep that contract and extend it to tabs that are not shown: the range test is against `tabCount`, so with two labels `selectTab(2)` is stored and reported but moves no highlight. Ignoring such calls altogether would be stricter, but it would change what the method does for out-of-range positions now, and that is a separate decision. With three tabs shown, the test accepts 0, 1 and 2, exactly the values the `if` chain handles.

The click guards keep their meaning. Each listener compares `choiceTabPos` with its own position, which I capture in a final local inside the loop so the lambda holds the right value. A hidden view gets no taps, so the listeners need no separate check on the count. The comment above them about the first tab ignoring taps until a selection is made remains true, because the field still starts at 0.

I leave `choiceTabPos` alone when labels change. If a view showing three tabs had position 2 selected and is then given two labels, the highlight sits on a hidden tab until the host calls `selectTab` for a shown tab or the user taps one. Resetting the field to 0 looks tidy, but without a highlight it would make the first tab refuse taps, which is worse. Neither form of `init` selects anything, so the rule that the host makes the first selection holds for both, and I state it in the comment on the new one.

In `initTabView` the reset runs over the whole array, hidden tabs included. That keeps the order its comment insists on, resetting everything before styling the chosen tab, and it means a tab hidden while highlighted does not come back with a stale highlight once another selection has been made. The colours and the background drawable are the ones already used there.

Tests should pin the two built-in types first: labels, order, all three visible, and the callback receiving 0, 1 and 2. Then one, two and three custom labels should each show exactly that many tabs, with a tap on the last tab reporting its position whenever it is not already current. Arrays of length zero and four should throw and leave the earlier callback working. Finally, going from two custom labels back to `TYPE_HOMEWORK` should show the third tab again, and `selectTab(2)` with two tabs should notify without moving the highlight.

@@ -1,6 +1,7 @@
 /*
- * Three-tab switcher used on teacher course pages, with labels chosen by init from one of two type
- * constants. A tap on a tab other than the current one calls selectTab. selectTab records the
+ * Switcher of up to three tabs used on teacher course pages. The labels come from init, either
+ * through one of two type constants or as an array from the host; tabs without a label are hidden.
+ * A tap on a tab other than the current one calls selectTab. selectTab records the
  * position, restyles all three tabs so only the chosen one is highlighted, and reports the index
  * to the callback. choiceTabPos is the shared state that both the click guards and selectTab use.
  */
@@ -28,9 +29,14 @@
     public final static int TYPE_HOMEWORK = 0;
     public final static int TYPE_STATISTIC_ANALYSIS = 1;
 
-    private TextView tvTab1;
-    private TextView tvTab2;
-    private TextView tvTab3;
+    /**
+     * Number of tabs in the layout, and so the most labels a host can supply.
+     */
+    public final static int MAX_TAB_COUNT = 3;
+
+    private final TextView[] tabViews = new TextView[MAX_TAB_COUNT];
+
+    private int tabCount = MAX_TAB_COUNT;//当前显示的tab数量
 
     private int choiceTabPos = 0;//当前选中位置
 
@@ -53,47 +59,32 @@
 
     private void initView() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.view_teacher_three_tab, this, true);
-        tvTab1 = view.findViewById(R.id.tv_tab1);
-        tvTab2 = view.findViewById(R.id.tv_tab2);
-        tvTab3 = view.findViewById(R.id.tv_tab3);
+        tabViews[0] = view.findViewById(R.id.tv_tab1);
+        tabViews[1] = view.findViewById(R.id.tv_tab2);
+        tabViews[2] = view.findViewById(R.id.tv_tab3);
 
         // Each listener ignores taps on the tab already recorded in choiceTabPos. Because the
         // field starts at 0, tapping the first tab before any selectTab call does nothing, so the
         // host calls selectTab to draw the first highlight.
-        tvTab1.setOnClickListener(v -> {
-            if (choiceTabPos == 0) {
-                return;
-            }
-            selectTab(0);
-        });
-
-        tvTab2.setOnClickListener(v -> {
-            if (choiceTabPos == 1) {
-                return;
-            }
-            selectTab(1);
-        });
-
-        tvTab3.setOnClickListener(v -> {
-            if (choiceTabPos == 2) {
-                return;
-            }
-            selectTab(2);
-        });
+        for (int i = 0; i < tabViews.length; i++) {
+            final int index = i;
+            tabViews[i].setOnClickListener(v -> {
+                if (choiceTabPos == index) {
+                    return;
+                }
+                selectTab(index);
+            });
+        }
     }
 
     /**
      * Public entry that has no same-tab guard, so a host call always restyles and notifies. An
-     * index outside 0..2 is still stored and sent to the callback, but no tab is restyled.
+     * index without a shown tab is still stored and sent to the callback, but no tab is restyled.
      */
     public void selectTab(int index) {
         choiceTabPos = index;
-        if (index == 0) {
-            initTabView(tvTab1);
-        } else if (index == 1) {
-            initTabView(tvTab2);
-        } else if (index == 2) {
-            initTabView(tvTab3);
+        if (index >= 0 && index < tabCount) {
+            initTabView(tabViews[index]);
         }
 
         if (mCallback != null) {
@@ -106,12 +97,10 @@
      * the highlight just applied.
      */
     private void initTabView(TextView textView) {
-        tvTab1.setBackgroundResource(R.color.transparent);
-        tvTab1.setTextColor(getContext().getColor(R.color.color_666666));
-        tvTab2.setBackgroundResource(R.color.transparent);
-        tvTab2.setTextColor(getContext().getColor(R.color.color_666666));
-        tvTab3.setBackgroundResource(R.color.transparent);
-        tvTab3.setTextColor(getContext().getColor(R.color.color_666666));
+        for (TextView tabView : tabViews) {
+            tabView.setBackgroundResource(R.color.transparent);
+            tabView.setTextColor(getContext().getColor(R.color.color_666666));
+        }
 
         textView.setBackgroundResource(R.drawable.base_bg_white_corners4);
         textView.setTextColor(getContext().getColor(R.color.color_theme));
@@ -119,19 +108,40 @@
 
     /**
      * Sets both the labels and the callback. A type other than the two constants leaves the
-     * layout's own labels, and a selectTab call made before init notifies no one.
+     * tabs as they are, and a selectTab call made before init notifies no one.
      */
     public void init(int type, TabClickCallback callback) {
         mCallback = callback;
 
         if (type == TYPE_HOMEWORK) {//老师 我的课程详情 作业(中间上面的tab)
-            tvTab1.setText("作业");
-            tvTab2.setText("考试");
-            tvTab3.setText("随堂测验");
+            showTabs("作业", "考试", "随堂测验");
         } else if (type == TYPE_STATISTIC_ANALYSIS) {//老师 我的课程详情 统计报告
-            tvTab1.setText("课程信息");
-            tvTab2.setText("在线课程完成统计");
-            tvTab3.setText("实验报告统计");
+            showTabs("课程信息", "在线课程完成统计", "实验报告统计");
+        }
+    }
+
+    /**
+     * Shows one tab per label, in order, and hides the others. Takes 1 to MAX_TAB_COUNT labels.
+     * Like the other init it selects nothing, so the host calls selectTab afterwards.
+     */
+    public void init(String[] labels, TabClickCallback callback) {
+        if (labels.length == 0 || labels.length > MAX_TAB_COUNT) {
+            throw new IllegalArgumentException(
+                    "Expected 1 to " + MAX_TAB_COUNT + " labels, got " + labels.length);
+        }
+        mCallback = callback;
+        showTabs(labels);
+    }
+
+    private void showTabs(String... labels) {
+        tabCount = labels.length;
+        for (int i = 0; i < tabViews.length; i++) {
+            if (i < tabCount) {
+                tabViews[i].setText(labels[i]);
+                tabViews[i].setVisibility(View.VISIBLE);
+            } else {
+                tabViews[i].setVisibility(View.GONE);
+            }
         }
     }
 
